The month tabs in the date picker always look the same: the selected month is underlined in one fixed text colour, and every other month uses another fixed colour. A screen that already chooses its own tab layout cannot match the labels to its background, nor drop the underline where the layout marks the selection differently. Let the owner of the picker choose the selected and unselected label colours and switch the underline off, before or after the tabs are on screen, with visible tabs following the change. Pickers that set nothing must look as they do today.

The look of a tab is settled entirely inside convert. When item.isSelect() is true, the line view becomes visible and the label takes R.color.textValue; otherwise the line view is gone and the label takes R.color.textLight. Both colours and the underline rule are written straight into the two branches, so nothing outside the adapter has a say in them.

That sits oddly next to the constructor, which accepts a layoutResId. A caller can already hand in a different row layout, with its own background or its own way of marking a selection, yet the label colours and the underline are imposed on it regardless. Setting a text colour in such a layout does not help either, because convert calls setTextColor on every bind and overwrites it. The need is therefore for settings on the adapter that convert reads, not for anything in the layout.

I want three values held by the adapter: the colour resource for the selected label, the one for all other labels, and whether the underline is allowed. They start as R.color.textValue, R.color.textLight and true, which are exactly what the branches use now. SportFragment builds the adapter with R.layout.item_layout_date and a list, and sets nothing more, so that call keeps compiling and keeps its present appearance.

I considered extra constructor parameters instead. That would mean a second constructor beside the current one, with several integers in a row that are easy to swap, and it would fix the look at creation time. Methods on the adapter leave the constructor alone and also allow a later change, for example when a screen switches its background. The two colours go together in one method because they are only sensible as a pair: a new selected colour has to stand apart from the unselected one. The underline gets its own method, since a caller may want to drop it and keep the colours.

The colours stay resource ids rather than resolved colour values. The branches already pass ids through ScreenshotUtils.instance.getColor, and keeping that call in place means a custom colour is looked up in the same way and at the same moment as the default one. A caller passes something like R.color.textValue, never an ARGB number, and the parameter names should make that plain.

Take a selected item first. Today its line view is VISIBLE and its label uses textValue; with nothing configured, the new lines give the same two results. If the owner sets textLight as the selected colour and textValue as the other, that item's label turns to textLight while the underline still shows. If the underline is then switched off, the line view is GONE and the label stays textLight. For an item that is not selected, the line view is GONE in every one of these cases, and only its colour follows the setting: textLight by default, textValue after the swap.

Changing a setting after the tabs are bound needs one more step. Rows on screen keep the colour and visibility from their last bind, so storing a new value alone would leave them stale until something else refreshed the list. Each method therefore calls notifyDataSetChanged once the value has changed, and returns early when it is the same as before, so repeating a setting causes no rebind. As with any such notification, these methods should not be called from within a bind. Before the adapter is attached to a list the notification has no rows to refresh, so configuring it right after construction is fine.

Switching the underline off uses GONE rather than INVISIBLE, because that is what unselected rows already do with the same view; a selected tab then takes the same shape as its neighbours. One combination deserves care: two equal colours with the underline off leave the adapter giving no sign of the selection. I would not forbid it, since a custom layout may well carry its own marker, but it is worth stating in the method's comment.

Tests should pin down the defaults first: a selected item gives a visible line and textValue, an unselected one a gone line and textLight. Then they should cover swapped colours for both states, the underline switched off for a selected item and back on again, and that an unselected item never shows a line whichever way that switch stands. A last check is that a real change notifies observers once and a repeated value does not notify at all.

@@ -2,7 +2,7 @@
  * Binds one month tab in a horizontal date picker: the month of each item's date picks a short
  * month label, and the item's selected flag decides whether an underline is shown and which text
  * colour is used. The adapter library calls convert for each visible row, so every row is rebuilt
- * from its item's state.
+ * from its item's state and from the colour and underline settings of the adapter.
  */
 package com.tellatra.baoswatch.function.main.sport;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSelectAdapter extends BaseQuickAdapter<SportMonthBean, BaseViewHolder> {
+
+    // Colour resources for the label of the selected month and of every other month
+    private int selectedColorRes = R.color.textValue;
+    private int unselectedColorRes = R.color.textLight;
+    // Whether the selected month shows its underline
+    private boolean underlineEnabled = true;
 
     @Override
     public void convert(BaseViewHolder helper, SportMonthBean item) {
@@ -55,14 +61,14 @@
             helper.setText(R.id.tv_select_date, option);
             View lineView = helper.getView(R.id.view_line);
             ThemeTextView textView = helper.getView(R.id.tv_select_date);
-            // The selected month gets the visible underline and the textValue colour. Every other
-            // month hides the underline and uses textLight.
+            // The selected month gets the selected colour, and the underline unless that is turned
+            // off. Every other month hides the underline and uses the unselected colour.
             if (item.isSelect()) {
-                lineView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ScreenshotUtils.instance.getColor(R.color.textValue));
+                lineView.setVisibility(underlineEnabled ? View.VISIBLE : View.GONE);
+                textView.setTextColor(ScreenshotUtils.instance.getColor(selectedColorRes));
             } else {
                 lineView.setVisibility(View.GONE);
-                textView.setTextColor(ScreenshotUtils.instance.getColor(R.color.textLight));
+                textView.setTextColor(ScreenshotUtils.instance.getColor(unselectedColorRes));
             }
         }
 
@@ -73,4 +79,31 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
     }
 
+    /**
+     * Sets the colour resources of the month labels, one for the selected month and one for all
+     * others. Until this is called the labels use textValue and textLight.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        if (this.selectedColorRes == selectedColorRes
+                && this.unselectedColorRes == unselectedColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        // Rows already on screen keep their old colours until they are bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline of the selected month on or off; it is on by default. With the underline
+     * off, only the label colours tell the selected month apart.
+     */
+    public void setUnderlineEnabled(boolean underlineEnabled) {
+        if (this.underlineEnabled == underlineEnabled) {
+            return;
+        }
+        this.underlineEnabled = underlineEnabled;
+        notifyDataSetChanged();
+    }
+
 }
